On the bind-new-email screen, every tap on the send-code or submit control goes back to the email box and turns its contents into a new string several times. A successful send converts the same text three times and trims it twice; a successful submit converts it twice. Even an empty box is converted on send just to find out that it is empty. Please cut this repeated work so that a tap converts the address at most once, and not at all when the box is empty. Messages, their order and the request contents must stay exactly as they are.

The work worth trimming here sits in the two tap handlers, sendSecurityCode and verifyAndSubmit. BindNewEmailSendCodeListener calls the first and BindNewEmailSubmitListener calls the second, so whatever they do is done again on every tap. Neither is a tight loop, and I don't want to oversell the gain: it is a few short-lived strings per tap. It is still plain waste, because the text in the box does not change while a handler is checking it.

In sendSecurityCode the waste is easiest to see. The empty test calls newEmailInput.getText().toString() and hands the result to TextUtils.isEmpty. The format test calls toString() again and trims. The request then calls toString() a third time and trims again. A sendable address therefore costs three copies of the text and two trims, where one of each would do. The cause is simply that each step goes back to the widget instead of using what the step before already had.

verifyAndSubmit is a milder case. Its first check uses getText().length(), which measures the text in place and copies nothing. The format check then copies the text, and the request copies it again before trimming. So a successful submit makes two copies of the address where one is enough. The code field is already handled well: it is measured with length() and converted only when the request is filled, so I leave that reading as it is.

The fix is to hold the address in a local variable. The one question is where to declare it. Putting it above the whole if/else chain would be the smallest rewrite, but then the submit handler would convert an empty box, which it does not do today, and the send handler would go on converting one. I would rather have the emptiness check run first on the widget's own text and take the copy only after it passes. That means the empty branch has to return, since a local cannot be declared between two arms of an else-if chain.

Once the first branch returns, I prefer that the others return as well, rather than leave half a chain behind a lone early exit. Each failed check shows its message and leaves, and the request follows at the end of the method. The conditions are evaluated in the same order as now, so a bad address is still reported before a missing code. For the send handler's empty check I can pass getText() straight to TextUtils.isEmpty, which accepts any CharSequence, so no conversion is needed to learn that the length is zero.

The trimming differs between the two handlers and has to stay that way. Submit validates the text as typed and trims only for the request; send trims first and validates the trimmed text. Unifying them would be tempting, but it could change which inputs submit accepts, and that is a decision about behaviour, not about cost. So the submit local holds the untrimmed text and is trimmed when the request is built, while the send local is trimmed at the moment of copying and serves both the check and the request.

Both requests begin with the same two entries, verifyMethod with the address and type with "204". I move those into one small private method that takes the already trimmed address as a parameter. Because it receives a string, filling a request no longer involves the widget at all, and that is the habit that caused the extra copies. The submit handler then adds verifyCode to the returned params, so the entries are still put in the same order as today. The class comment and the comments in the handlers should also say that the address is copied once per tap.

Take three spaces typed into the box and a tap on send. Today the empty test copies them into a three-character string, which is not empty; the format test copies them again and trims, so validateEmail receives an empty string. With the new lines the length of three is read in place, one copy is made and trimmed, and validateEmail receives the same empty string. With a completely empty box, today's handler makes one copy and shows 请输入邮箱地址; afterwards it shows the same message and makes none.

For a well-formed address without surrounding spaces and a typed code, submit goes from two copies of the address to one, and verifyMethod carries the same value. If the code is missing, submit makes one copy both before and after, since the request is never built. I considered remembering the last validated address between taps, but that would add state to keep in step with the box for a saving nobody would notice.

Tests should mostly pin behaviour: the message for each failing check in both handlers, the order of those checks on submit, and the entries each request carries, including an address typed with surrounding spaces on send. A stub email box whose text counts its toString() calls could also assert zero conversions when empty and one otherwise. Both handlers keep their names and signatures, so the two listeners need no change.

@@ -4,6 +4,8 @@
  * listeners that call back into sendSecurityCode and verifyAndSubmit. The order matters because
  * the listeners are attached to the views found in the step before. Both requests send the trimmed
  * address under verifyMethod with type "204"; the check request also adds the typed code.
+ * Each tap copies the address out of its input at most once, and the checks and the request
+ * share that copy.
  */
 package com.weldetec.goldshop.ui.setting.account;
 
@@ -41,6 +43,17 @@
 		submitButton.setOnClickListener(new BindNewEmailSubmitListener(this));
 	}
 
+	/**
+	 * Builds the entries common to both requests. Takes the trimmed address as a value so that
+	 * filling a request does not read the input again.
+	 */
+	private HttpParams newEmailCodeParams(String trimmedEmail) {
+		HttpParams params = new HttpParams();
+		params.put("verifyMethod", trimmedEmail);
+		params.put("type", "204");
+		return params;
+	}
+
 	@Override protected void setupBackButton() {
 		super.setupBackButton();
 		((TextView) findViewById(R.id.title_tv)).setText("更换绑定邮箱");
@@ -54,35 +67,45 @@
 	protected void verifyAndSubmit() {
 		// Checks run as email present, email format, then code present, so a bad address is
 		// reported before a missing code. The length and format checks see the untrimmed text,
-		// while the request below sends it trimmed.
+		// while the request below sends it trimmed. The length is read in place; the address is
+		// copied to a String once, after it is known to be non-empty.
 		if (newEmailInput.getText().length() < 1) {
 			TipManager.getInstant().show(this, "请输入邮箱");
-		} else if (!StringUtils.validateEmail(newEmailInput.getText().toString())) {
+			return;
+		}
+
+		String email = newEmailInput.getText().toString();
+		if (!StringUtils.validateEmail(email)) {
 			TipManager.getInstant().show(this, "请输入正确的邮箱格式");
-		} else if (codeInput.getText().length() < 1) {
+			return;
+		}
+		if (codeInput.getText().length() < 1) {
 			TipManager.getInstant().show(this, "请输入验证码");
-		} else {
-			HttpParams params = new HttpParams();
-			params.put("verifyMethod", newEmailInput.getText().toString().trim());
-			params.put("type", "204");
-			params.put("verifyCode", codeInput.getText().toString().trim());
-			GoldShopApi.getInstance().checkSecurityCode(params, new BindNewEmailVerifyCallback(this));
+			return;
 		}
+
+		HttpParams params = newEmailCodeParams(email.trim());
+		params.put("verifyCode", codeInput.getText().toString().trim());
+		GoldShopApi.getInstance().checkSecurityCode(params, new BindNewEmailVerifyCallback(this));
 	}
 
 	protected void sendSecurityCode() {
 		// The empty test uses untrimmed text but the format test trims, so a whitespace-only
-		// address reaches validateEmail as an empty string.
-		if (TextUtils.isEmpty(newEmailInput.getText().toString())) {
+		// address reaches validateEmail as an empty string. The empty test reads the input in
+		// place; the one trimmed copy made after it serves the format test and the request.
+		if (TextUtils.isEmpty(newEmailInput.getText())) {
 			TipManager.getInstant().show(this, "请输入邮箱地址");
-		} else if (!StringUtils.validateEmail(newEmailInput.getText().toString().trim())) {
+			return;
+		}
+
+		String email = newEmailInput.getText().toString().trim();
+		if (!StringUtils.validateEmail(email)) {
 			TipManager.getInstant().show(this, "请输入正确的邮箱格式");
-		} else {
-			HttpParams params = new HttpParams();
-			params.put("verifyMethod", newEmailInput.getText().toString().trim());
-			params.put("type", "204");
-			GoldShopApi.getInstance().getSecurityCode(params, new BindNewEmailSendCodeCallback(this));
+			return;
 		}
+
+		HttpParams params = newEmailCodeParams(email);
+		GoldShopApi.getInstance().getSecurityCode(params, new BindNewEmailSendCodeCallback(this));
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
